On the resident-count report, the absent, leave and hospital figures can each be typed in by hand to replace the computed value, but the total count cannot; it always comes from the database. Users should be able to enter the total the same way, with the computed total kept as the fallback.

Right now generujRaport always fills LICZBA_MIESZKANCOW from raportStanMieszkancowMapper.selectLiczbaMieszkancowOgolem, using the filter map that holds stanNaDzien. The three other figures each have a matching nullable Integer field validated with minvalue = 0.0. When the user leaves that field empty, the database value is used. When the user fills it in, the typed number wins. The total is the one figure without that override. If the database total is off for the chosen day, for example because an admission has not been entered yet, the printed report cannot be corrected without changing the data.

I want to follow the existing pattern exactly rather than invent something new. That means a nullable Integer field with the same @Validate annotation on the four generate events and the same minvalue = 0.0, plus a getter and setter so Stripes can bind it and the form can show it again. In generujRaport, a null check chooses between the typed number and the mapper call, just like the liczbaNieobecnych branch below it. I am not adding a separate parameter for the typed total. The template keeps reading the same LICZBA_MIESZKANCOW key, so nothing else in the report has to change. The form page probably needs a matching input next to the other three, and that still has to be checked.

Zero is a valid entry, because the minvalue bound allows it, and it must be printed as 0 rather than treated as empty. Negative numbers are rejected by validation before generation. When a total is typed, the count query simply does not run. The filter map still gets stanNaDzien, because the queries below use it. I am not checking the typed total against the absence figures, since the other overrides are not cross-checked either.

For example, say the database gives 120 for the chosen day. With the field left empty, the report shows 120 both today and after the change. With 118 typed in, today the input has nowhere to go and 120 is printed. After the change, LICZBA_MIESZKANCOW is 118. A test should cover both paths: an empty field leads to the mapper call, and an entered value, including 0, is passed through unchanged.

@@ -73,6 +73,10 @@
      */
     @Validate(on = { "generujODT", "generujPDF", "generujDOCX", "generujXLS" }, required = true)
     private Date stanNaDzien;
+
+	/* Liczba wszystkich mieszkancow na dany dzien */
+    @Validate(on = { "generujODT", "generujPDF", "generujDOCX", "generujXLS" }, minvalue = 0.0)
+    private Integer liczbaOgolem;
 
 	/* Liczba mieszkancow nieobecnych na dany dzien */
     @Validate(on = { "generujODT", "generujPDF", "generujDOCX", "generujXLS" }, minvalue = 0.0)
@@ -143,8 +147,13 @@
 	filtrMieszkancow.put("stanNaDzien", stanNaDzien);
 	raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", stanNaDzien);
 	
-	raportParametersMap.put(LICZBA_MIESZKANCOW,
-		raportStanMieszkancowMapper.selectLiczbaMieszkancowOgolem(filtrMieszkancow));
+	/* Wypelniamy parametr zwiazany z liczba wszystkich mieszkancow */
+	if (liczbaOgolem == null) {
+	    raportParametersMap.put(LICZBA_MIESZKANCOW,
+		    raportStanMieszkancowMapper.selectLiczbaMieszkancowOgolem(filtrMieszkancow));
+	} else {
+	    raportParametersMap.put(LICZBA_MIESZKANCOW, liczbaOgolem);
+	}
 	
 	/* Wypelniamy parametry zwiazane z liczba nieobecnych */
 	if (liczbaNieobecnych == null) {
@@ -214,6 +223,14 @@
 		this.stanNaDzien = stanNaDzien;
 	}
 
+	public Integer getLiczbaOgolem() {
+		return liczbaOgolem;
+	}
+
+	public void setLiczbaOgolem(Integer liczbaOgolem) {
+		this.liczbaOgolem = liczbaOgolem;
+	}
+
 	public Integer getLiczbaNieobecnych() {
 		return liczbaNieobecnych;
 	}
